Recipes with many inputs or outputs do not fit in the recipe dialog. Every row lays its icons out in a single line at a fixed spacing, whatever the row's width, so a long recipe's icon box grows wider than the row and the outer icons spill past its edges or get cut off. Rows should instead keep every icon inside the row: tighten the spacing first, wrap onto extra lines when the row is tall enough, and shrink the icons only as a last resort. Short recipes must look exactly as they do now.

Each row of the dialog turns its recipe into a list of icon centers: one per input, one for the arrow and one per output. `updateViewPoints` places them on a single horizontal line at half the row height, centered on the row and spaced by `iconOffset`, which is fixed at 0.08 of the screen width. `updateMetrics` then sizes the icon box as count times `iconOffset` plus a padding `p` of 0.01W, and its height as twice `iconSize` plus `p`. Nothing in either method looks at `position.width`, except to find the center.

That is the weakness. The box width grows linearly with the recipe length and has no upper bound. For a row 0.9W wide, a recipe with 12 icons gets a box 12 × 0.08W + 0.01W = 0.97W wide, already wider than the row. The first icon center lands at 0.45W − 11 × 0.04W = 0.01W. With a radius of 0.025W, that icon pokes out of the left edge, and the last one at 0.89W pokes out of the right. The row height is set from outside through `setSize` before `updateMetrics` runs, as the texture manager does, so both dimensions of the row are already known when the layout is computed. The code just does not use them.

I want a layout step that runs before the points are placed and picks four numbers: the spacing, the icon size, the number of lines and the number of icons per line. The existing `iconOffset` and `iconSize` fields become these current values. Their defaults move into two new final fields, `defaultIconOffset` and `defaultIconSize`. The renderer reads `crdItem.iconSize` directly, so keeping that name and making it non-final means the renderer automatically draws at whatever size the layout chose. A resetting helper restores the defaults, sets one line, and is called from the constructor and from `reset`. Pooled rows then never carry a shrunk size or a wrapped layout over to the next recipe.

The layout rule works in stages. The usable width is the row width minus a 0.03W side margin on each side and minus `p`, so that the finished box including its padding stays inside the row. If the icons fit at the default spacing, nothing changes. That is the normal case, and a 4-icon recipe in a 0.9W row needs 0.32W of the 0.83W available. It keeps exactly today's box of 0.33W by 0.06W and today's x positions. If they do not fit, I first try to tighten the spacing on one line, down to a floor of 2.4 icon sizes. Icons are 2 × `iconSize` across, so this floor still leaves a visible gap between neighbours. For the 12-icon example, 0.83W / 12 ≈ 0.069W, above the 0.06W floor. The row stays on one line with a box of about 0.84W, and every icon now sits inside the row.

Only when even the tightened spacing would go below the floor do I wrap. The number of lines is capped by the row height: lines are 3 icon sizes apart, center to center, and the total 2 × size + (lines − 1) × step + p must not exceed `position.height`. There is also a hard cap of 3 lines, so very tall rows do not turn into grids. For each candidate count from 2 upward, icons per line is the rounded-up quotient. The first count whose per-line spacing clears the floor wins, and the spacing is capped back at the default so wrapped lines never spread wider than a normal row. With 16 icons in a hypothetical row 0.9W by 0.15W, one line would need 0.83W / 16 ≈ 0.052W, below the floor. The line cap is 1 + (int)((0.15 − 0.01 − 0.05) / 0.075) = 2, so the icons wrap into two lines of 8 at the default 0.08W. The box becomes 0.65W wide and 0.05W + 0.075W + 0.01W = 0.135W tall, which fits in the 0.15W row.

If no allowed line count works, the last resort is to use the maximum line count, stretch the spacing to exactly fill the width, and derive the icon size from that spacing by the same 2.4 ratio. The icons get smaller but stay separated and inside the row. With 30 icons and a two-line cap, that gives 15 per line, a spacing of about 0.055W and an icon size of about 0.023W.

I prefer tightening over wrapping, even though wrapping would sometimes allow the default spacing. A single line keeps the input, arrow, output reading order obvious, and most overflowing recipes are only a little too long. Wrapping is a bigger visual change, so it is reserved for the cases that need it. I considered simply shrinking icons whenever the recipe overflowed, which would be the smallest change. It makes long recipes hard to read even when the row has room for a second line, so it stays the fallback.

Placing the points becomes a two-index computation. Point i goes on line i / itemsPerLine, at position i % itemsPerLine. Each line is centered on its own count, so the last, shorter line is centered rather than left-aligned. Lines go downward from a top line at half the row height plus half the total line span, because y grows upward here and the recipe should read from the top line down. With one line this collapses to the old formulas: the top y is half the height and x is width/2 − (size − 1) × offset / 2 + i × offset, the same sequence the old loop produced by adding the offset each step.

`updateMetrics` derives the box width from icons per line times the current spacing, and the box height from twice the current icon size plus one line step per extra line. The rest of that method, including the `p/2` leftward shift of `renderDelta.x`, stays as it is. The renderer probably draws into a region sized from the render rectangle, so a taller box for wrapped recipes should carry through. That still has to be checked by looking at a wrapped row on screen.

`updateViewPoints` is protected and could be called on its own, so it runs the layout step itself. Otherwise `itemsPerLine` could be zero there and the division would fail. `updateMetrics` also runs the layout step before calling it. That way the box size stays correct even if a subclass replaces `updateViewPoints` without calling the base version. The step only reads the recipe and the row size, so running it twice gives the same result.

There are a few edge cases. If the row width has not been set yet, or the margins eat all of it, the usable width is zero or negative. In that case I keep the defaults and today's behaviour rather than computing negative spacing. If the row is shorter than one icon line, the cast truncates toward zero, so the cap formula still gives 1 for any row height that is not negative, and clamping it to at least 1 prevents a zero-line layout anyway. The icon count is always at least one because of the arrow, so the per-line division is safe.

The class header comment, the constructor comment and the Javadoc on both layout methods describe the old fixed single line, so I update them to describe the spacing, wrapping and shrinking.

A test should pin down that a 4-icon recipe in a wide row gives exactly the old points and a 0.33W by 0.06W box. It should check that every point's x stays within the row's side margins for 12, 16 and 30 icons. It should also check that the wrapped case uses the default spacing with a centered, shorter last line, and that `reset` brings `iconSize` back to the default after a shrunk layout.

@@ -3,7 +3,8 @@
  * shared hook point plus a vertical offset. Its render rectangle is a narrower box, centered in
  * the row, that holds the recipe's icons. updateMetrics lays out one icon point per input, one for
  * the arrow and one per output, and the renderer draws those points into the texture region that
- * the row then shows.
+ * the row then shows. Long recipes are kept inside the row: the spacing is tightened first, then
+ * the icons wrap onto extra lines if the row is tall enough, and only then do they get smaller.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.choose_recipe;
 
@@ -22,6 +23,16 @@
 public class CrdItem implements ReusableYio {
 
     /**
+     * Smallest spacing between icon centers, in icon sizes, before a row wraps or shrinks its icons.
+     */
+    private static final float MIN_OFFSET_RATIO = 2.4f;
+    /**
+     * Distance between the centers of two icon lines, in icon sizes.
+     */
+    private static final float LINE_STEP_RATIO = 3f;
+    private static final int MAX_LINES = 3;
+
+    /**
      * Pressed highlight, set to 1 by select; it advances only while canMoveSelection is true.
      */
     public FactorYio selectionFactor;
@@ -42,7 +53,13 @@
     TextureRegion textureRegion;
     boolean canMoveSelection;
 
-    final float iconOffset, iconSize;
+    final float defaultIconOffset, defaultIconSize;
+    /**
+     * Spacing and size used by the current layout; they equal the defaults unless the recipe is
+     * too long for one line at the default spacing.
+     */
+    float iconOffset, iconSize;
+    int linesCount, itemsPerLine;
 
 
     public CrdItem(ChooseRecipeDialog chooseRecipeDialog) {
@@ -53,9 +70,10 @@
         selectionFactor = new FactorYio();
         renderDelta = new PointYio();
         viewPoints = new ArrayList<>();
-        // Icons are spaced 8% of screen width apart and drawn at a size of 2.5% of it.
-        iconOffset = GraphicsYio.width * 0.08f;
-        iconSize = GraphicsYio.width * 0.025f;
+        // By default icons are spaced 8% of screen width apart and drawn at a size of 2.5% of it.
+        defaultIconOffset = GraphicsYio.width * 0.08f;
+        defaultIconSize = GraphicsYio.width * 0.025f;
+        resetLayout();
         initPool();
     }
 
@@ -72,6 +90,15 @@
         position.reset();
         setHook(chooseRecipeDialog.hook);
         viewPoints.clear();
+        resetLayout();
+    }
+
+
+    private void resetLayout() {
+        iconOffset = defaultIconOffset;
+        iconSize = defaultIconSize;
+        linesCount = 1;
+        itemsPerLine = 0;
     }
 
 
@@ -173,15 +200,17 @@
 
 
     /**
-     * Needs a recipe set first. With 2 inputs and 1 output there are 4 icons and p = 0.01W, so the
-     * box is 4*0.08W + p = 0.33W wide and 2*0.025W + p = 0.06W tall, centered in the row but
-     * shifted left by p/2.
+     * Needs a recipe and the row size set first. With 2 inputs and 1 output in a wide enough row
+     * there are 4 icons and p = 0.01W, so the box is 4*0.08W + p = 0.33W wide and
+     * 2*0.025W + p = 0.06W tall, centered in the row but shifted left by p/2. Wrapped recipes get
+     * one line step of extra height per extra line.
      */
     public void updateMetrics() {
+        updateLayout();
         updateViewPoints();
-        float p = GraphicsYio.width * 0.01f;
-        renderPosition.width = getEstimatedViewPointsSize() * iconOffset + p;
-        renderPosition.height = 2 * iconSize + p;
+        float p = getPadding();
+        renderPosition.width = itemsPerLine * iconOffset + p;
+        renderPosition.height = 2 * iconSize + (linesCount - 1) * getLineStep() + p;
         renderDelta.x = position.width/2 - renderPosition.width/2 - p/2;
         renderDelta.y = position.height/2 - renderPosition.height/2;
     }
@@ -192,25 +221,92 @@
     }
 
 
+    /**
+     * Chooses spacing, icon size and line count so that the icon box fits inside the row. Keeps
+     * the defaults when they fit, then tightens the spacing on one line, then wraps, and finally
+     * shrinks the icons.
+     */
+    private void updateLayout() {
+        resetLayout();
+        int size = getEstimatedViewPointsSize();
+        itemsPerLine = size;
+        float availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || size * defaultIconOffset <= availableWidth) return;
+
+        float minOffset = MIN_OFFSET_RATIO * defaultIconSize;
+        if (availableWidth / size >= minOffset) {
+            iconOffset = availableWidth / size;
+            return;
+        }
+
+        int maxLines = getMaxLinesCount();
+        for (int lines = 2; lines <= maxLines; lines++) {
+            int perLine = (size + lines - 1) / lines;
+            if (availableWidth / perLine < minOffset) continue;
+            linesCount = lines;
+            itemsPerLine = perLine;
+            iconOffset = Math.min(defaultIconOffset, availableWidth / perLine);
+            return;
+        }
+
+        // even the tallest allowed layout is too crowded, so the icons themselves get smaller
+        linesCount = maxLines;
+        itemsPerLine = (size + maxLines - 1) / maxLines;
+        iconOffset = availableWidth / itemsPerLine;
+        iconSize = iconOffset / MIN_OFFSET_RATIO;
+    }
+
+
+    private int getMaxLinesCount() {
+        float lineStep = LINE_STEP_RATIO * defaultIconSize;
+        int lines = 1 + (int) ((position.height - getPadding() - 2 * defaultIconSize) / lineStep);
+        return Math.max(1, Math.min(MAX_LINES, lines));
+    }
+
+
+    private float getAvailableWidth() {
+        // side margins of 3% of screen width keep the icons off the row's edges
+        return position.width - 2 * GraphicsYio.width * 0.03f - getPadding();
+    }
+
+
+    private float getPadding() {
+        return GraphicsYio.width * 0.01f;
+    }
+
+
+    private float getLineStep() {
+        return LINE_STEP_RATIO * iconSize;
+    }
+
+
     public Recipe getRecipe() {
         return recipe;
     }
 
 
     /**
-     * Centers the icons on the row: with 4 icons the first x is width/2 - 1.5*0.08W, each step
-     * adds 0.08W, and all sit at half the row height.
+     * Centers the icons on the row: with 4 icons on one line the first x is width/2 - 1.5*0.08W,
+     * each step adds 0.08W, and all sit at half the row height. Wrapped recipes fill lines from
+     * the top down, each line centered on its own icon count, and the lines are centered
+     * vertically on the row.
      */
     protected void updateViewPoints() {
+        updateLayout();
         clearPoints();
         int size = getEstimatedViewPointsSize();
-        float x = position.width / 2 - (size - 1) * iconOffset / 2;
-        float y = position.height / 2;
+        float lineStep = getLineStep();
+        float topY = position.height / 2 + (linesCount - 1) * lineStep / 2;
         for (int i = 0; i < size; i++) {
+            int line = i / itemsPerLine;
+            int indexInLine = i % itemsPerLine;
+            int countInLine = Math.min(itemsPerLine, size - line * itemsPerLine);
             PointYio point = poolPoints.getNext();
-            point.set(x, y);
+            point.set(
+                    position.width / 2 - (countInLine - 1) * iconOffset / 2 + indexInLine * iconOffset,
+                    topY - line * lineStep
+            );
             viewPoints.add(point);
-            x += iconOffset;
         }
     }
 
